When the store lookup for a pincode, or the store-and-TAH availability check, fails at the network level, observers on the product page never hear about it. A loading state can hang, or stores from an earlier pincode can stay on screen. A failed lookup should end the same way as an error reply that clears the result. Similar and matching designs should keep their current behaviour.

Today onFailure switches on callbackType. Types 1 and 2 log the throwable's message under the tag f and return. Type 0 and the default type fall into an empty default branch, and the comment there says it plainly: a network failure in a pincode lookup posts no null, unlike an error reply. So a timeout or dropped connection while fetching stores for a pincode leaves storesByPincode as it was. The same goes for storeAndTah in the store-and-TAH check. Any observer that waits for a value to hide a spinner, or that shows the last stores it received, is left stale. That is the gap I want to close.

The fix is to give type 0 and the default type their own handling in onFailure. Each logs the message the same way types 1 and 2 already do, so failures are traceable, and then posts null to its LiveData. I copy viewModel from this.viewModel into a local, as onResponse does. The names in cases 1 and 2 are instance and productViewModel, so nothing clashes. I use postValue, matching what these two branches already use in onResponse, which makes the call safe whichever thread the callback runs on.

I considered adding an analytics event for failures, reusing the AnalyticsLogger pattern from onResponse. Those events carry a statusCode, though, and a network failure has none. Any value I chose would be an invention that dashboards would have to learn. Posting null is the smaller step, and it is the one observers need. For the default type, error replies only post null on a 400. I still post null on a network failure, because there is no previous answer worth keeping when the request never arrived. A null here reads like the 400 case, which is "availability unknown".

Types 1 and 2 stay as they are. Their onResponse branches already leave similarDesigns and matchingDesigns unchanged on errors, and a failure keeps that rule. The header comment describes how errors reach observers per branch, so it needs a sentence on network failures too. The old comment in onFailure becomes false and has to be rewritten. No caller changes, because the constructor and the public fields stay the same.

Two examples. With callbackType 0 and an IOException, the current lines leave storesByPincode unchanged, while the new lines post null to it. With the default type, say 3, and a socket timeout, storeAndTah now receives null instead of nothing. With callbackType 1 and a failure, both versions only call Log.e with "onFailure: " plus the message. A test should pin down three things: onFailure with type 0 posts null to storesByPincode, with an unknown type posts null to storeAndTah, and with types 1 and 2 leaves similarDesigns and matchingDesigns untouched.

@@ -4,7 +4,9 @@
  * for a pincode. When the status is not 200, each branch sends an analytics event, then publishes
  * a successful body to the matching LiveData on ProductViewModel. The branches differ in how
  * errors reach observers: type 0 posts null for every non-200 reply, the default type only for
- * 400, and types 1 and 2 never.
+ * 400, and types 1 and 2 never. A network failure posts null for type 0 and the default type,
+ * so a pincode lookup always ends with a value its observers can act on, and leaves types 1
+ * and 2 unchanged.
  */
 package app.viewmodel;
 
@@ -157,9 +159,15 @@
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull Throwable error) {
-        // Types 1 and 2 log the failure message under the tag f; type 0 and the default type do
-        // nothing, so a network failure in a pincode lookup posts no null, unlike an error reply.
+        // Every type logs the failure message under the tag f. Types 1 and 2 leave their LiveData
+        // unchanged; type 0 and the default type post null, so a network failure in a pincode
+        // lookup reaches observers the same way as an error reply that clears the result.
+        ProductViewModel viewModel = this.viewModel;
         switch (this.callbackType) {
+            case 0:
+                Log.e("f", "onFailure: " + error.getMessage());
+                viewModel.storesByPincode.postValue(null);
+                return;
             case 1:
                 ProductViewModel instance = ProductViewModel.instance;
                 Log.e("f", "onFailure: " + error.getMessage());
@@ -169,6 +177,8 @@
                 Log.e("f", "onFailure: " + error.getMessage());
                 return;
             default:
+                Log.e("f", "onFailure: " + error.getMessage());
+                viewModel.storeAndTah.postValue(null);
         }
     }
 }
